Breeding animals don't commit to each other. Each animal picks its own nearest partner and courts it alone. So A can court B while B courts C, and whichever count reaches 60 ticks first decides who breeds. A third animal can also steal a partner mid-courtship, and an animal left behind waits out the search interval before it looks again.

Pairing should be mutual. Once two animals pair up, a third animal should not court either of them. If one partner leaves love or stops qualifying, the other should be released and search again straight away.

Today each animal in love keeps a one-sided `mate` pointer. `tick` searches every `SEARCH_INTERVAL` ticks through `findMate`, which returns the nearest candidate that passes `canMate` and is not busy. It stores the result in `this.mate` without telling the candidate. From then on `tick` adds to this animal's own `courtshipTicks` while `canMate(partner, level)` holds, and calls `breed` once that count reaches `COURTSHIP_TICKS`. Nothing checks whether the partner is courting this animal back.

Take three animals in love on a line: A at x=0, B at x=2, C at x=3. A to B is 2 blocks (squared 4), B to C is 1 block (squared 1), and A to C is 3 blocks (squared 9). A to C fails the strict `< MATE_RANGE * MATE_RANGE` test. With the present lines, A finds B, B finds C (nearer), and C finds B. B is now the target of two courtships and is itself courting C. Whichever of A, B or C first accumulates 60 ticks calls `breed` with its own target. Which pair breeds depends only on tick order. If A wins, C loses B half way through its courtship, even though C was B's own choice. So the outcome is not "two animals that chose each other breed", and that is what the courtship period is meant to model.

A second weakness follows from this. When a partner drops out, for example because its love ran out or it was removed, the abandoned animal only notices on its own next tick, through `canMate` failing. At that point `searchDelay` still holds the value set when the mate was found, because courtship never decrements it. The animal then waits up to the full interval before searching again. Its remaining love time keeps draining during that wait.

I want pairing to be symmetric. When `findMate` returns a candidate, both animals point at each other and both courtship counts start at 0. `findMate` must skip candidates that are already paired with a different animal. `tick` must treat the courtship as live only while the pairing is still mutual, on top of the existing `canMate` and busy checks. Breaking a pairing, whether through `resetLove` or because the partner stopped qualifying, must clear the partner's side too, and send both animals searching again at once.

I could keep the one-sided pointer and only make `findMate` ignore candidates whose `mate` is set. That alone fails because pointers stay stale: an animal whose target left love keeps pointing at it until its own next tick, and meanwhile it blocks others for no reason. An alternative is a shared courtship object referenced by both animals. That is more machinery than needed, because the invariant "A.mate == B exactly when B.mate == A" is easy to keep with two small helpers. One helper links both sides. The other unlinks both sides only if the partner really points back. A third helper states the mutual test, and a fourth says whether a candidate is free for this animal (its `mate` is null or is this animal).

`resetLove` is the central exit path. It is called from the entity, from `tick` when love runs out or the animal stops being eligible, and twice from the `finally` block of `breed`. It currently clears `mate`, `courtshipTicks` and `searchDelay` on this animal only. I route it through the unlink helper so the partner is released at the same moment. In `breed`'s `finally`, `this.resetLove()` releases the partner first, and `partner.resetLove()` then finds its `mate` already null. Both parents still end with no mate, zero courtship and zero search delay, which matches the present end state.

In `tick`, when the partner check fails, the present lines set `mate` to null and zero `courtshipTicks`. The replacement unlinks instead. If there was a partner, unlinking also zeroes `searchDelay` on both sides. With `searchDelay` at 0, the following `Math.max(0, this.searchDelay - ticks)` stays 0 and the search runs in the same tick. If there was no partner, unlinking only zeroes `courtshipTicks` and leaves `searchDelay` alone, so the every-10-ticks rhythm while alone is unchanged. The comment about `searchDelay` starting at 0 is still true, and I extend it to mention the broken-pairing case.

When `findMate` returns a candidate, the search result now goes through the link helper rather than being assigned directly. The candidate passed the free check, so its `mate` is null or already this animal. Overwriting it therefore never steals it from a third animal, and no third animal can be left pointing at it. I set both courtship counts to 0 there. Both animals then advance their own counts by the same `ticks` each game tick. The animal that was found reaches 60 first and breeds with the other. Because the other's `mate` is the breeder, there is no competing courtship to disrupt.

`canFinish` is the re-check run after the breed event and inside the spawn predicate. I add the mutual-pairing test there. Listeners run while both parents are busy, but they can still call the entity's love reset. Today that already fails `canMate` through `loveTicks`. Checking the pairing as well keeps the guard in line with what courtship itself required, and costs nothing.

On the example with the new lines, suppose A ticks first. A finds B, which is free, and both become paired. When B ticks, its `mate` is A and the pairing is mutual and qualifying, so B simply courts. C's `findMate` sees B paired with A and skips it; A is out of range anyway. C gets no mate and keeps searching every 10 ticks. After 60 ticks of courtship one of A and B breeds with the other, and both leave love. C is unaffected and free to pair with any later arrival. If instead B's love runs out at tick 30 of the courtship, B's `resetLove` unlinks A, and A searches on its next tick instead of up to 10 ticks later.

Some edge cases. An animal whose partner becomes busy still drops the pairing. Busy only happens inside `feed` and `breed`, an animal in love cannot be fed, and `breed` only runs between mutual partners, so this practically never triggers. A partner that leaves the world without `resetLove` being called is caught by `canMate` through `isEligible` on the other animal's tick, which then unlinks. The unlink helper only clears the partner's side when `partner.mate == this`, so a released animal that already re-paired elsewhere is left alone.

Callers see one difference. Calling `resetLove` on one animal now also clears its partner's pairing and makes that partner search on its next tick. The partner's own love time, feeding record and flag are untouched. `isInLove`, `feed` and `tick` keep their signatures, and feeding rules are unchanged.

A test should pin down several things. With the three-animal layout above, only the first pair forms and C's `findMate` returns nothing while A and B are paired. Ending love on one partner leaves the other with no mate and lets it find a new partner in the very next tick. After a successful breed, both parents hold no mate. A test should also cover a candidate already pointing at the searching animal: it is accepted, and the pointer is left mutual.

The class header comment describes the search and courtship in one sentence, and I rewrite it to describe mutual pairing and the prompt re-search. I also give the `mate` field a comment stating the invariant, because other code in the class now relies on it.

@@ -2,8 +2,10 @@
  * Runs love mode, mate search and offspring creation for one breedable animal. The owning entity
  * supplies a callback that toggles its love flag and a guarded spawn predicate. Feeding a breeding
  * item moves a baby's age toward zero, or puts an adult at age 0 into love for 600 ticks. tick
- * counts love down, searches for a mate within 3 blocks every 10 ticks, and breeds after 60 ticks
- * of courtship with the same partner. Breeding fires a breed event, then a spawn event, and
+ * counts love down, searches every 10 ticks for an unpaired mate within 3 blocks and pairs the two
+ * animals with each other, and breeds after 60 ticks of courtship with that partner. A paired
+ * animal is not courted by a third one, and when a pairing breaks both animals are released and
+ * search again on their next tick. Breeding fires a breed event, then a spawn event, and
  * re-checks everything after each one. The busy flag makes both animals ignore feeding, ticking
  * and matching while either operation runs.
  */
@@ -61,6 +63,10 @@
      * lookup.
      */
     private @Nullable Feeding feeding;
+    /**
+     * The partner this animal is paired with. Pairing is mutual: while set, the partner's mate is
+     * this animal, and other animals do not court either one.
+     */
     private @Nullable AnimalBreeding mate;
     private int loveTicks;
     private int courtshipTicks;
@@ -129,8 +135,8 @@
         }
         this.loveTicks = 0;
         this.feeding = null;
-        this.mate = null;
-        this.courtshipTicks = 0;
+        // Leaving love also releases the partner, which then searches again on its next tick.
+        this.unpair();
         this.searchDelay = 0;
     }
 
@@ -151,9 +157,9 @@
         this.loveTicks -= ticks;
         CloudLevel level = this.animal.getLevel();
         AnimalBreeding partner = this.mate;
-        // Courtship carries on only while the same partner still qualifies; otherwise the mate is
-        // dropped and the courtship count restarts.
-        if (partner != null && !partner.busy && this.canMate(partner, level)) {
+        // Courtship carries on only while the pairing is still mutual and the partner still
+        // qualifies; otherwise both animals are released and the courtship count restarts.
+        if (partner != null && !partner.busy && this.isPairedWith(partner) && this.canMate(partner, level)) {
             this.courtshipTicks += ticks;
             if (this.courtshipTicks >= COURTSHIP_TICKS) {
                 this.breed(partner, level);
@@ -161,19 +167,55 @@
             return;
         }
 
-        this.mate = null;
-        this.courtshipTicks = 0;
+        this.unpair();
         // searchDelay starts at 0, so the first tick in love searches at once, then every 10
-        // ticks.
+        // ticks; a broken pairing also resets it, so both animals search again at once.
         this.searchDelay = Math.max(0, this.searchDelay - ticks);
         if (this.searchDelay == 0) {
             this.searchDelay = SEARCH_INTERVAL;
-            this.mate = this.findMate(level);
+            AnimalBreeding found = this.findMate(level);
+            if (found != null) {
+                this.pair(found);
+            }
         }
     }
 
     private boolean isEligible() {
         return this.animal.isValid() && !this.animal.isClosed() && this.animal.getAge() == 0;
+    }
+
+    private void pair(AnimalBreeding partner) {
+        // The partner is free for this animal, so no third animal is left pointing at either one.
+        this.mate = partner;
+        partner.mate = this;
+        this.courtshipTicks = 0;
+        partner.courtshipTicks = 0;
+    }
+
+    private void unpair() {
+        AnimalBreeding partner = this.mate;
+        this.courtshipTicks = 0;
+        if (partner == null) {
+            return;
+        }
+        // A broken pairing restarts courtship on both sides and lets both search on their next
+        // tick instead of waiting out the search interval; a partner that already re-paired
+        // elsewhere is left alone.
+        this.mate = null;
+        this.searchDelay = 0;
+        if (partner.mate == this) {
+            partner.mate = null;
+            partner.courtshipTicks = 0;
+            partner.searchDelay = 0;
+        }
+    }
+
+    private boolean isPairedWith(AnimalBreeding partner) {
+        return this.mate == partner && partner.mate == this;
+    }
+
+    private boolean isFreeFor(AnimalBreeding candidate) {
+        return candidate.mate == null || candidate.mate == this;
     }
 
     private boolean canMate(AnimalBreeding partner, CloudLevel level) {
@@ -191,7 +233,8 @@
         float bestDistance = MATE_RANGE * MATE_RANGE;
         for (Entity entity : level.getNearbyEntities(this.animal.getBoundingBox().inflate(MATE_RANGE, MATE_RANGE, MATE_RANGE))) {
             AnimalBreeding candidate = of(entity);
-            if (candidate == null || candidate.busy || !this.canMate(candidate, level)) {
+            // Animals already paired with another partner are not courted.
+            if (candidate == null || candidate.busy || !this.isFreeFor(candidate) || !this.canMate(candidate, level)) {
                 continue;
             }
             float distance = this.animal.getPosition().distanceSquared(entity.getPosition());
@@ -263,7 +306,8 @@
     }
 
     private boolean canFinish(AnimalBreeding partner, AnimalBreeding child, CloudLevel level) {
-        return this.canMate(partner, level) && child.animal.getLevel() == level && !child.animal.isClosed()
+        return this.isPairedWith(partner) && this.canMate(partner, level) && child.animal.getLevel() == level
+                && !child.animal.isClosed()
                 && child.animal.isAlive() && !child.animal.isValid() && child.animal.getAge() < 0
                 && child.animal.isBaby();
     }
